A load test run ends with only three numbers: operations done, errors and total wall time. Per-call response times are never summarised. The average the tool computes is used only to pace stress threads and is never shown. This makes it impossible to judge server latency, spot slow tails, or compare runs.

After every run I want a summary of call times: minimum, average, median, high percentiles and maximum, plus calls without success and throughput. During long timed or counted runs I want a periodic progress line, set with `-i seconds`. `-f file` should save every call's timing for later analysis.

Today every worker eventually goes through formatSendPost. It measures start and stop around either test() or sendPost() and returns the difference. What happens to that number depends on the mode. In stress mode, newStressThread passes it to incCalls, which adds it to callsTime. In single-shot mode, newThread only prints it in a per-thread log line. At the end, mainLoop logs "Выполнено операций", "Ошибок" and the overall wall time, and nothing more. So the tool that exists to measure server behaviour under load throws away the distribution of response times.

Even the one aggregate it has is not a true average call time. In stop() and recalcDelay(), avg is callsTime / proceed. callsTime sums every call, failed ones included, but proceed counts only calls whose result was exactly 1. With ten calls of 500 ms each, of which eight succeed, avg comes out as 5000 / 8 = 625 ms. That is fine as a pacing heuristic, and I leave it alone, because changing it would change the stress rhythm. It should not be the number a person reads as latency, though. It is never printed anyway.

The core of the change is to keep one record per finished formatSendPost call. Each record holds when the call started, the user, the document number, the duration and whether it succeeded. A small CallRecord class, shaped like ThreadParams, carries these. A synchronized recordCall appends the record to a static list and bumps a failedCalls counter. It uses the same Post.class lock as incProceed and incCalls, so recording stays consistent with the other counters. I record inside formatSendPost rather than in the thread bodies because that is the single place both modes share, and it already has username, strnum and both timestamps at hand.

Deciding success needs care for the "test" branch. There result stays 0 because test() calls incProceed itself. If I keyed success only on result == 1, every simulated call would be reported as failed. So test() now returns a boolean: true after incProceed, false when the sleep is interrupted. formatSendPost starts with ok = false, takes test()'s value in that branch, and sets ok = true next to incProceed when result == 1. test() is otherwise unchanged, and calling it as a statement still compiles. The comment above the branch needs a mention of the return value, since it now claims more than the code says.

A recorded duration is the whole formatSendPost span. That includes the retries and the one-second pauses inside sendPost when -z is used. That is what the user waited for a document, so I keep it that way. The summary is about "one document request", not "one HTTP exchange".

For the summary I sort a copy of the durations and use nearest-rank percentiles, computed in integer arithmetic as ceil(pct · n / 100). That avoids floating rounding at exact boundaries. Take ten calls of 100, 200, … 1000 ms. The ranks are 5 for p50, 9 for p90, and 10 for both p95 and p99. The line reads: min 100, avg 550, p50 500, p90 900, p95 1000, p99 1000, max 1000 ms. Under the present code the same run prints nothing about these times. With a single call every percentile equals that call. With no calls at all, the summary says there were none instead of dividing by zero or indexing an empty list.

Copies are always taken under the Post.class lock, and sorting happens outside it. That way worker threads are never blocked by a sort. The final report comes after all threads are joined, so contention there is moot. It matters for the periodic report, which runs while workers are still recording.

The final summary goes into mainLoop right after the existing elapsed-time line. It uses the same stop - start span. It comes after proceed has been capped at orgCount when docCount is 0, so the throughput line uses the same proceed value that "Выполнено операций" shows. For example, 120 operations in 60000 ms gives 2.00 operations per second. The existing lines, their text and their order stay exactly as they are. The new lines only follow them. "Вызовов без успеха" is deliberately a separate number from "Ошибок". mainLoop overwrites errors with the shortfall against the original thread count, while failedCalls counts every unsuccessful call, across warmup rerun rounds too. The two answer different questions, and merging them would change the meaning of an existing line.

The progress report belongs in the supervisor. It already wakes once a second during stress runs and stops when stop() becomes true. I can't easily hold a counter local to its loop, so whether a report is due is derived from the time since started and the number of reports already printed. Each report covers only the calls recorded since the previous one; an index into the list marks where the last report ended. Each line shows elapsed seconds, proceed, errors, the current stressDelay and the window's timing summary. The window view is what shows drift under load, which a cumulative figure would smooth over. The pause matters too, though recalcDelay only moves it when execTime exceeds the average, and execTime is never set above 0. With -i 10, the first report appears on the first supervisor tick at or after 10 s. If a tick is late, the next one catches up because the condition compares against the count of reports printed. Without -i, reportInterval is 0 and nothing extra is printed. Single-shot mode has no supervisor, so it gets only the final summary. That fits, because those runs are short.

The per-call file is written once, at the end, from the same copy used for the summary. It is opened with the same FileOutputStream approach as initLog, so it is overwritten on each run. The header is offset_ms;user;docnum;time_ms;ok. The offset is relative to started, so rows from different threads line up on one time axis without wall-clock parsing. A call that started 2350 ms into the run and took 480 ms successfully for user105 and document AB001023 becomes "2350;user105;AB001023;480;1". A failure to open the file prints the stack trace, as the other file helpers here do, and does not disturb the log.

Both new options go through parseOneParam, so they get the same flag/value pairing and the same error message for bad numbers. A negative -i simply means no reports. I add a usage line listing them. The positional parameter form is left as it is, because it maps arguments by index and has no room for these.

I considered tracking running min and max alongside callsTime and avoiding the list. That cannot give percentiles or the per-call file, and percentiles are the main point. Memory is one small object per document, which is modest next to the HTTP work each document costs.

A test should pin the nearest-rank percentiles for 1, 10 and 100 values, and the empty-list text. The "test" branch should count as successful, with an interrupted one counting as failed. Progress windows should partition the calls, so the sum of window counts equals the total. The file should hold exactly one row per call with the header first.

@@ -14,6 +14,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
@@ -31,6 +32,25 @@
         ThreadParams(String url, int num) {
             this.num = num;
             this.url = url;
+        }
+    };
+
+    /**
+     * One finished call of formatSendPost, kept for the timing statistics.
+     */
+    static class CallRecord {
+        public long start;   // время начала вызова в ms
+        public String username;
+        public String docnum;
+        public long time;   // длительность вызова в ms
+        public boolean ok;   // вызов успешен
+
+        CallRecord(long start, String username, String docnum, long time, boolean ok) {
+            this.start = start;
+            this.username = username;
+            this.docnum = docnum;
+            this.time = time;
+            this.ok = ok;
         }
     };
 
@@ -82,6 +102,12 @@
     static int retries = 0;    // число повторных запросов
     static int warmupReruns = 0;    // число повторных прогонов
     static String server = System.getProperty("server", "http://10.2.4.137:4513"); // сервер для прогрева и списка пользователей
+    static List<CallRecord> calls = new ArrayList<>(); // все завершенные вызовы
+    static int failedCalls = 0; // число вызовов без успеха
+    static int reportInterval = 0; // интервал промежуточного отчета в сек, 0 - не выводить
+    static String callsFile = null; // файл с временем каждого вызова, null - не писать
+    static int reports = 0; // число выведенных промежуточных отчетов
+    static int reportedCalls = 0; // число вызовов, уже попавших в промежуточный отчет
     
     /**
      * This returns the running number for the per-thread log lines.
@@ -109,6 +135,15 @@
     public static void incCalls(long time) {
         synchronized(Post.class) {
             callsTime += time;
+        }
+    }
+
+    public static void recordCall(CallRecord call) {
+        synchronized(Post.class) {
+            calls.add(call);
+            if(!call.ok) {
+                failedCalls++;
+            }
         }
     }
     
@@ -244,9 +279,11 @@
         // 1000 + 3 + 20 = 1023, or "AB001023" with prefix "AB" and len 6.
         String strnum = prefix + String.format(format, number + p.num + iteration * count); // номер документа; iteration - сколько раз один поток проходит цикл
         long start = System.currentTimeMillis();
-        // The "test" branch leaves result at 0, because test() counts its own success.
+        boolean ok = false; // успех вызова для статистики
+        // The "test" branch leaves result at 0, because test() counts its own success. Its
+        // return value only marks the call as successful for the statistics.
         if( testName.toLowerCase().equals("test") ) {
-            test(p.url, username, String.format(jsons.get(testName.toLowerCase()), strnum));
+            ok = test(p.url, username, String.format(jsons.get(testName.toLowerCase()), strnum));
         } 
         else {
         	result = sendPost(
@@ -262,7 +299,11 @@
         // Only a return code of exactly 1 counts as proceeded.
         if(result == 1) {
         	incProceed();
-        }
+        	ok = true;
+        }
+        // The call is recorded for the statistics whatever its outcome. Its time includes any
+        // retries and their pauses.
+        recordCall(new CallRecord(start, username, strnum, stop - start, ok));
         
         return stop - start; // время выполнения в ms
     }
@@ -279,6 +320,10 @@
                     while(!stop()) { // если не остановили по времени\числу документов 
                     	recalcDelay(); // выставляем паузу из расчета времени
                         Thread.sleep(1000); // каждую секунду проверяем
+                        // Every reportInterval seconds the calls since the last report are summed up.
+                        if(progressDue()) {
+                            logProgress();
+                        }
                     }
                 } catch(Exception e) {
                     // не отрабатывать
@@ -358,14 +403,16 @@
     /** прогон теста
      *
      */
-    static void test(String sUrl, String username, String request)  {
+    static boolean test(String sUrl, String username, String request)  {
         try {
             log(username + "--->" + sUrl + " " + request);
             Thread.sleep(300); // иммитация
             incProceed();
+            return true;
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /** Выделение числа в префикс и число
@@ -421,6 +468,122 @@
         log("Выполнено операций " + proceed);
         log("Ошибок " + errors);
         log("*******   время выполнения теста = " + (stop - start) + " ms");
+        logStats(stop - start);
+    }
+
+    /** Отсортированные длительности вызовов
+     *
+     */
+    static List<Long> sortedTimes(List<CallRecord> list) {
+        List<Long> times = new ArrayList<>();
+        for(CallRecord call : list) {
+            times.add(call.time);
+        }
+        Collections.sort(times);
+        return times;
+    }
+
+    /** Процентиль по ближайшему рангу
+     *
+     */
+    static long percentile(List<Long> sorted, int pct) {
+        if(sorted.isEmpty()) {
+            return 0;
+        }
+        // The nearest rank is ceil(pct * n / 100). For example, with 10 calls p90 is the 9th
+        // smallest time and p95 the 10th.
+        int rank = (int)((pct * (long)sorted.size() + 99) / 100);
+        if(rank < 1) {
+            rank = 1;
+        }
+        return sorted.get(Math.min(rank, sorted.size()) - 1);
+    }
+
+    /** Строка статистики времени вызовов
+     *
+     */
+    static String callStats(List<Long> sorted) {
+        if(sorted.isEmpty()) {
+            return "вызовов нет";
+        }
+        long sum = 0;
+        for(long time : sorted) {
+            sum += time;
+        }
+        return "вызовов " + sorted.size()
+                + ", min " + sorted.get(0)
+                + ", avg " + sum / sorted.size()
+                + ", p50 " + percentile(sorted, 50)
+                + ", p90 " + percentile(sorted, 90)
+                + ", p95 " + percentile(sorted, 95)
+                + ", p99 " + percentile(sorted, 99)
+                + ", max " + sorted.get(sorted.size() - 1) + " ms";
+    }
+
+    /** Пора ли выводить промежуточный отчет
+     *
+     */
+    static boolean progressDue() {
+        if(reportInterval <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - started;
+        return elapsed >= (reports + 1) * (long)reportInterval * 1000;
+    }
+
+    /** Промежуточный отчет по вызовам с прошлого отчета
+     *
+     */
+    static void logProgress() {
+        List<CallRecord> window;
+        int done, errs, pause;
+        synchronized(Post.class) {
+            window = new ArrayList<>(calls.subList(reportedCalls, calls.size()));
+            reportedCalls = calls.size();
+            done = proceed;
+            errs = errors;
+            pause = stressDelay;
+        }
+        reports++;
+        long elapsed = (System.currentTimeMillis() - started) / 1000;
+        log("--- " + elapsed + " сек: выполнено " + done + ", ошибок " + errs + ", пауза " + pause
+                + " ms; за интервал " + callStats(sortedTimes(window)));
+    }
+
+    /** Итоговая статистика времени вызовов
+     *
+     */
+    static void logStats(long testMs) {
+        List<CallRecord> all;
+        int failed;
+        synchronized(Post.class) {
+            all = new ArrayList<>(calls);
+            failed = failedCalls;
+        }
+        log("Вызовов без успеха " + failed);
+        log("Время вызова: " + callStats(sortedTimes(all)));
+        if(testMs > 0) {
+            log(String.format("Пропускная способность %.2f опер/сек", proceed * 1000.0 / testMs));
+        }
+        if(callsFile != null) {
+            writeCalls(all);
+        }
+    }
+
+    /** Запись времени каждого вызова в файл
+     *
+     */
+    static void writeCalls(List<CallRecord> list) {
+        // The offset is counted from the test start, so rows of all threads share one time axis.
+        try(PrintWriter out = new PrintWriter(new FileOutputStream(new File(callsFile)))) {
+            out.println("offset_ms;user;docnum;time_ms;ok");
+            for(CallRecord call : list) {
+                out.println((call.start - started) + ";" + call.username + ";" + call.docnum
+                        + ";" + call.time + ";" + (call.ok ? 1 : 0));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /** Цикл симуляции
@@ -614,6 +777,12 @@
                 case "-x":
                     warmupReruns = Integer.valueOf(args[i + 1]);
                     break;
+                case "-i":
+                    reportInterval = Integer.valueOf(args[i + 1]);
+                    break;
+                case "-f":
+                    callsFile = args[i + 1];
+                    break;
                 default:
                 	System.out.println("invalid option " + args[i]);
                     return false;
@@ -631,6 +800,7 @@
         System.out.println("params: URL testName startID [" +
         		"-c threadsCount] [-d startDelay] [-t timeOut] [-o oneServerCount] [-b batchCount]");
         System.out.println("   [-u firstUserNum] [-a docCount] [-s testSec] [-r reserve] [-p pingDelay]");
+        System.out.println("   [-i reportSec] [-f callsFile]");
         if(args.length < 3) {
             System.out.println("URL, testName and startID required");
             return false;
